The check mark on the carousel can only move through a full rebuild. To mark another image as checked, the caller has to run the whole image setup again. That throws away every carousel item and renders every bitmap again, rounded corners and all, just to change two of them. It also swaps out the item views the carousel is already showing. The adapter should let a caller move the check, or clear it, after setup. Only the old and new checked images should be redrawn, in place. A position outside the loaded images should fail clearly.

Today the checked position is only an argument to SetImages and SetImages2. The loop compares each index with it. The matching index gets the check icon drawn 10 px in from the corner of a copy of the source bitmap, with a #0288D1 rounded border. Every other index gets a black border. Once the loop finishes, the adapter forgets which index was checked. The only way to change the selection is to call SetImages again. That allocates a new CarouselItem array, builds a new CarouselItem for every position and runs Util.getRoundedCornerBitmap once per image.

Take five images with index 2 checked. Moving the check to index 3 means calling SetImages again with 3. That builds five new items, five rounded bitmaps and one overlay bitmap. Three of those five bitmaps come out identical to the ones they replace. Worse, the carousel gets its items from getView, and the class comment says getView hands back the stored item. The views it was showing are therefore probably no longer the ones the adapter holds. A rebuild likely means the carousel has to pick up a whole new set of views.

What I want is a public way to change the checked position after setup. It should only touch the previous and the new checked item. It should reuse the CarouselItem instances that already exist and only give them a new bitmap through setImageBitmap, which this file already calls. Since getView returns exactly those instances, the carousel keeps the same views. I expect setImageBitmap on the item to be enough for it to redraw, though whether CarouselItem invalidates itself still has to be checked.

To do that, the adapter has to remember two things: which position is currently checked, and the source drawables. The drawables are already kept in originalImages, so only a checkedPosition field is missing. It starts at -1, meaning nothing is checked. SetImages stores its argument there. The argument shadows the field, so the assignment has to go through this.

The rendering of a single item is currently written inline inside the SetImages loop. I will pull it out into a private helper that takes one drawable, a checked flag and the context, and returns the finished bitmap. It keeps exactly the same steps: the BitmapDrawable cast, the ARGB_8888 overlay the size of the source, the check drawn at 10,10, the #0288D1 border for the checked item and the black border with radius 10,10 otherwise. SetImages then calls this helper inside its loop, and the new method calls it for the two items it updates. That way both paths cannot drift apart. SetImages still produces the same items in the same order with the same indexes, so the existing Carousel call, which passes the drawables and a checked position, gets what it gets today.

I considered implementing the move by just calling SetImages internally with originalImages and the new position. That is what a caller does now, and it is the obvious shortcut. But it keeps every cost I am trying to remove and still replaces the item views. A second option is to have SetImages2 do the redraw, but it does the wrong thing here. It paints the checked item plain Color.BLUE with no check overlay, and it rebuilds every item up to the length of its input. SetImages2 keeps its current drawing. It does, however, now record its checkedPosition argument in the same field. Then a later move knows which item it painted blue and turns that item back to black. This changes no output of SetImages2 itself.

The new method works in four steps. It refuses to run before there is anything to redraw: if mImages or originalImages is null it throws IllegalStateException. The two arrays can differ in length, because setmImages can replace mImages without touching originalImages. So the valid range is the smaller of the two lengths. A position from -1 up to that count minus one is accepted, where -1 clears the check. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. With five images, asking for 5 gives "Checked position 5 is outside 0..4".

Next, the previous position is read and the field is updated. If the new value equals the old one, the method returns without drawing. Otherwise the previous item is redrawn unchecked, but only if it lies inside the range. SetImages accepts any integer today, and a checked position of 7 on five images simply checks nothing, so the stored value may be out of range. Finally the new item is redrawn checked, unless the request was -1.

The redraw helper builds the bitmap from originalImages at that position. It then calls setImageBitmap on the existing item. If the slot holds null, which setmImages can cause, it creates a CarouselItem with the right index and stores it instead.

Going back to the example, five images with index 2 checked after SetImages. Under the new lines, a move to 3 renders two bitmaps: a black-bordered one for item 2 and an overlaid, blue-bordered one for item 3. No other item is touched, and both items keep their identity. A following call with 3 does nothing at all. A call with -1 renders only item 3 again in black and leaves nothing checked. After SetImages2 is called with checked position 1, a move to 4 turns item 1 black from its original drawable and gives item 4 the check.

One limitation follows from the design. Redraws always use the drawables given to SetImages. If SetImages2 was later called with different drawables, or setCaruselItemAtPosition swapped in a custom item, the affected positions get the SetImages image back when they are redrawn. The class comment already describes SetImages as the one that keeps the source drawables, so I think this is acceptable. I will extend that comment to describe moving the check.

For tests, I would pin down these cases. A move touches only the two involved indexes and leaves every other item the same instance with the same bitmap. The same position twice is a no-op. -1 clears the check. A position equal to the count, or below -1, throws IndexOutOfBoundsException. Calling the method before SetImages throws IllegalStateException. After the refactor, SetImages still yields one item per drawable with indexes 0 to n-1, and the overlay appears only on the checked index. getCount, getItem, getItemId and getView need no change, since the array they read is not reallocated by a move.

@@ -4,6 +4,9 @@
  * each bitmap into a rounded item. The checked position gets a check icon and a #0288D1 colour,
  * and every other position gets black. SetImages2 and setCaruselItemAtPosition only write into
  * that existing array. getView returns the stored item, so convertView is never used.
+ * setCheckedPosition moves or clears the check afterwards: it redraws only the previously
+ * checked item and the newly checked one from the drawables kept by SetImages, and keeps the
+ * same CarouselItem instances, so the rest of the carousel is left alone.
  */
 package com.evdedex.teleanamnesi.adapter;
 
@@ -26,6 +29,8 @@
 	private CarouselItem[] mImages;
 	private Context mContext;
 	private Drawable[] originalImages;
+	// Position last passed to SetImages, SetImages2 or setCheckedPosition; -1 means none.
+	private int checkedPosition = -1;
 
 	public CarouselItem[] getmImages() {
 		return mImages;
@@ -44,10 +49,52 @@
 		// Throws if SetImages has not yet allocated the array, or if the position is outside it.
 		this.mImages[position] = carouselItem;
 	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public void setCheckedPosition(int position, Context context) {
+		// Redraws from originalImages, so SetImages must have run first.
+		if (this.mImages == null || originalImages == null) {
+			throw new IllegalStateException("SetImages must run before the checked position can change");
+		}
+		int count = Math.min(this.mImages.length, originalImages.length);
+		// -1 clears the check; any other value must be a loaded position.
+		if (position < -1 || position >= count) {
+			throw new IndexOutOfBoundsException("Checked position " + position + " is outside 0.." + (count - 1));
+		}
+		int previous = this.checkedPosition;
+		this.checkedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		// The stored position may be out of range when an earlier call checked nothing.
+		if (previous >= 0 && previous < count) {
+			redrawItem(previous, false, context);
+		}
+		if (position >= 0) {
+			redrawItem(position, true, context);
+		}
+	}
+
+	private void redrawItem(int position, boolean checked, Context context) {
+		Bitmap currentBitmap = buildItemBitmap(originalImages[position], checked, context);
+		CarouselItem carouselItem = this.mImages[position];
+		if (carouselItem == null) {
+			carouselItem = new CarouselItem(mContext);
+			carouselItem.setIndex(position);
+			this.mImages[position] = carouselItem;
+		}
+		// Reusing the item keeps the view that getView already handed to the carousel.
+		carouselItem.setImageBitmap(currentBitmap);
+	}
 	
 	public void SetImages2(Drawable[] carouselImages, String[] nameList, boolean reflected, int checkedPosition, Context context) {
 		// Writes into the array allocated by SetImages, so carouselImages must not be longer than
 		// that array. In this method the checked position gets plain blue and no check overlay.
+		// The position is still recorded, so a later setCheckedPosition clears that blue item.
+		this.checkedPosition = checkedPosition;
 		for (int i = 0; i < carouselImages.length; i++)
 		{
 			// Every drawable must be a BitmapDrawable, otherwise this cast throws.
@@ -72,32 +119,35 @@
 	public void SetImages(Drawable[] carouselImages, boolean reflected, int checkedPosition,  Context context) {
 		// Stored by reference and returned as is by getOriginalImages.
 		originalImages = carouselImages;
+		this.checkedPosition = checkedPosition;
 		// A fresh array sized to the input replaces any earlier items, so getCount follows the
 		// latest call.
 		this.mImages = new CarouselItem[carouselImages.length];
 		for (int i = 0; i < carouselImages.length; i++)
 		{
-			Bitmap sourceBitmap = ((BitmapDrawable) carouselImages[i]).getBitmap();
-			final Bitmap currentBitmap;
-			if (i == checkedPosition) {
-				Bitmap icheck = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.check)).getBitmap();
-
-				// Draws the source onto a new ARGB_8888 bitmap of the same size, then draws the
-				// check icon 10 px in from the top-left corner, leaving the source bitmap
-				// unchanged.
-				Bitmap bmOverlay = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmOverlay);
-				canvas.drawBitmap(sourceBitmap, 0, 0, null);
-				canvas.drawBitmap(icheck, 10, 10, null);
-				currentBitmap = Util.getRoundedCornerBitmap(bmOverlay, Color.parseColor("#0288D1"), 10, 10, context);
-			} else {
-				currentBitmap = Util.getRoundedCornerBitmap(sourceBitmap,Color.BLACK, 10, 10, context);
-			}
 			CarouselItem carouselItem = new CarouselItem(mContext);
 			carouselItem.setIndex(i);
-			carouselItem.setImageBitmap(currentBitmap);
+			carouselItem.setImageBitmap(buildItemBitmap(carouselImages[i], i == checkedPosition, context));
 			this.mImages[i] = carouselItem;
 		}
+	}
+
+	private Bitmap buildItemBitmap(Drawable drawable, boolean checked, Context context) {
+		// Every drawable must be a BitmapDrawable, otherwise this cast throws.
+		Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (!checked) {
+			return Util.getRoundedCornerBitmap(sourceBitmap, Color.BLACK, 10, 10, context);
+		}
+		Bitmap icheck = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.check)).getBitmap();
+
+		// Draws the source onto a new ARGB_8888 bitmap of the same size, then draws the
+		// check icon 10 px in from the top-left corner, leaving the source bitmap
+		// unchanged.
+		Bitmap bmOverlay = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+		canvas.drawBitmap(icheck, 10, 10, null);
+		return Util.getRoundedCornerBitmap(bmOverlay, Color.parseColor("#0288D1"), 10, 10, context);
 	}
 	
 	public int getCount()
